When a request stream completes without delivering a single response, a subclass of this observer is told nothing. The loading popup goes away, but no response, error or finish hook runs, so cleanup placed in onFinish, such as re-enabling a button or ending a refresh, never happens and the screen can stay stuck. An empty completion should reach onFinish exactly once, and subclasses should have an optional way to react to it just before that. Streams that do deliver responses must behave as today, including a response whose token expiry is intercepted and therefore skips onFinish.

The gap is in onComplete. Today it calls progressDismiss and nothing else, and its own comment admits the consequence: onFinish is called from onNext and onError, so a stream that completes without items never reaches it. An Rx stream may legally end that way, for example after a filter drops the only element or when a source has nothing to emit. Neither onNext nor onError fires then, and onComplete is the only callback left that could tell the subclass that the request is over.

This matters because onFinish is the natural home for work that belongs to the end of a request whatever its outcome. A subclass that disables a button before subscribing and enables it again in onFinish has a button that stays disabled after an empty completion. The user sees the popup disappear, which looks like a finished request, while the rest of the screen still waits. Nothing signals the situation either, since no hook of any kind runs.

The tempting fix is to call onFinish unconditionally from onComplete. That is wrong for the ordinary case: a stream with one successful response already gets onFinish from onNext, so it would get it a second time on completion. It would also change what happens when onTokenExpired intercepts a response, because that path deliberately leaves onFinish out, and a completion right afterwards would bring it back. So onComplete has to know whether any response arrived, and that is the one piece of state I need.

I keep it in a private boolean, itemReceived, which starts false and is set at the top of onNext. Setting it there, before any hook, makes it mean "a response arrived" and not "a response was fully handled". An intercepted token expiry therefore counts as a response, and the later onComplete stays silent. Had I set the flag beside the onFinish call, the intercepted case would look like an empty stream, which is precisely the behaviour I must not introduce.

Calling onFinish alone would repair stuck cleanup, but a subclass still could not tell an empty completion from a normal one, and a list screen may well want to show an empty state. I therefore add a hook, onGetEmptyResp, which runs immediately before onFinish. Its body is empty and it is not abstract, so NetRespObserver and BiNetRespObserver, which both extend this class, do not have to implement anything. The name follows the existing onGetSuccessResp.

I also consider pushing the empty case through the existing hooks, and decide against it. There is no T to hand to onGetSuccessResp, and passing null would surprise every implementation that reads fields from the response. Reporting it as an error would need a message that this class has no basis for choosing, and an empty completion is not necessarily a failure. A separate hook leaves that judgement to the subclass and shows no new text to anybody.

Two inputs show the difference. With Observable.empty(), the present onComplete dismisses the popup and returns, so onFinish runs zero times. With the new lines itemReceived is still false, so after progressDismiss come onGetEmptyResp and then onFinish, once each. With Observable.just(resp) and a successful resp, onNext sets itemReceived to true and goes on through its hooks as before; onComplete then dismisses the popup, sees true and returns, so onFinish is not repeated.

The flag needs neither volatile nor a lock. The Observable contract delivers signals serially, so a write in onNext happens before the read in onComplete even when a scheduler moves them between threads. I do not reset it either, since an observer like this is meant for a single subscription. A stream that fails instead of completing never gets to onComplete, so the new branch cannot add an onFinish on top of the one that comes from onError, and a disposed stream delivers no completion at all.

One thing still has to be checked in subclasses: any that overrides onNext without calling super would leave the flag false, and onComplete would then take a stream with responses for an empty one. The two direct subclasses probably work through the hooks and do not replace onNext, because the fixed hook order is the point of this base class. Some screen may also override onComplete to do its own cleanup for the empty case; if it calls super, that cleanup should tolerate onFinish running too.

A test should use a small subclass that records its hook calls in order. An empty stream should record onGetEmptyResp followed by onFinish, and nothing else. A single successful response should record onFinish once and never onGetEmptyResp. The case most worth pinning is an expired token with onTokenExpired returning true, followed by completion: it should record neither onGetEmptyResp nor onFinish, which guards the position of the assignment in onNext.

@@ -2,8 +2,9 @@
  * Observer base for network responses. It shows an optional loading popup on subscribe, hides it
  * in onNext, onError and onComplete, and routes each response through success, token-expiry and
  * error hooks. Subclasses define what success, expiry and the error text mean, while onNext fixes
- * the order in which the hooks run. The activity and popup are held through WeakReferences, so a
- * pending request does not keep them reachable.
+ * the order in which the hooks run. A stream that completes without any response has a hook of its
+ * own, called from onComplete, and then reaches onFinish. The activity and popup are held through
+ * WeakReferences, so a pending request does not keep them reachable.
  */
 package cn.evbefen.android.utils.rx;
 
@@ -25,6 +26,12 @@
 public abstract class BaseNetRespObserver<T> extends EmptyObserver<T> {
     private final WeakReference<AppCompatActivity> activityWeakReference;
     private final WeakReference<LoadingPopupView> dialogWeakReference;
+    /**
+     * Whether onNext has been called at all. It is never reset, since an observer serves a single
+     * subscription. Rx delivers onNext and onComplete one after the other, so a plain field is
+     * enough.
+     */
+    private boolean itemReceived;
 
     /**
      * @param activity     当前activity 传入null则不展示dialog表示等待信息 activity执行操作可能会有npe可能性
@@ -71,6 +78,9 @@
 
     @Override
     public void onNext(T resp) {
+        // Set before the token-expiry return below, so an intercepted response still counts as a
+        // response and onComplete does not take the stream for an empty one.
+        itemReceived = true;
         // Dismissed first, on every item, before any hook runs.
         progressDismiss();
         onGetNetResp(resp);
@@ -100,12 +110,18 @@
     }
 
     /**
-     * Only dismisses the popup. onFinish is called from onNext and onError, so a stream that
-     * completes without items never reaches it.
+     * Dismisses the popup. If the stream delivered items, onNext has already run the hooks for
+     * them and nothing more happens here. If it delivered none, neither onNext nor onError was
+     * called, so the hooks for an empty stream run from here.
      */
     @Override
     public void onComplete() {
         progressDismiss();
+        if (itemReceived) {
+            return;
+        }
+        onGetEmptyResp();
+        onFinish();
     }
 
     /**
@@ -130,6 +146,21 @@
      */
     protected abstract void onGetSuccessResp(T resp);
 
+    /**
+     * 请求正常结束但没有返回任何数据 随后会调用onFinish
+     * <p>
+     * Runs at most once, and only when the stream completes without a single item. The default
+     * does nothing. Override it to show an empty state, for example.
+     */
+    protected void onGetEmptyResp() {
+    }
+
+    /**
+     * 请求处理结束
+     * <p>
+     * Runs after the other hooks: for each item in onNext, unless onTokenExpired intercepted it,
+     * in onError, and in onComplete when the stream delivered no items.
+     */
     protected void onFinish() {
     }
 
